The key sequence detector only recognises the target when the whole history of keys pressed since the last match, or since the last reset key, is exactly the target. With no reset key set, one stray or mistyped key means the sequence can never be recognised again. In trigger mode, keys typed before the trigger was held also spoil the match. The detector should report a match whenever the most recently typed keys form the target, whatever came before. The history should also stop growing without limit. Only the most recent 128 keys need to be kept.

The detector keeps every recorded key in `pressedKeys`. On each press it calls `notifyListeners`, which calls `checkSequence`. That method joins the `toString()` of every element from index 0 to the end, hashes the joined string with `Hasher.hash`, and compares the digest with `target`. Only an exact match of the entire history counts. The history is cleared on only two occasions: after a successful match, and when the reset key is pressed.

The reset key defaults to `defaultKey`, an interned string that is not four hex characters. `keyOf` always returns either a four-character hex string from `encodeChar` or an `Integer`, so the default reset key can never equal a pressed key. Unless the caller sets a reset key, the history is never cleared except by a match. Once the user presses a single key that is not the start of the target, every later check hashes a string that begins with that stray key, and the target can never match again. Callers build the target by joining `encodeChar` of each character of the secret keys. They only get a match in the ideal case where the detector has seen nothing else.

Take the target built from "abc", the hash of "006100620063". If the user types x, a, b, c, the joined history is "0078006100620063". Its hash differs from the target, so listeners get state 2. Typing "abc" again only makes the string longer, so nothing will ever produce state 1. The history and the string rebuilt on every press also keep growing for as long as the component has focus.

Trigger mode has the same flaw in another form. `keyPressed` records every non-trigger, non-reset key whether or not `triggered` is set. Only the check is gated on the trigger being held. Keys typed in normal use before the user holds the trigger therefore sit at the front of the history, and holding the trigger while typing the target still fails.

What the detector should answer is whether the keys most recently typed spell the target. The target is a digest, so I cannot learn its length and compare just that many trailing keys. The detector has to try every run of keys that ends at the latest one. I build that run from the back: I start with an empty `StringBuffer`, walk from index `sz - 1` down to 0, insert each element's string at the front, and hash after each step. The first iteration tests the last key alone, the next tests the last two, and the final iteration tests exactly the string the current code hashes. A history that equals the target still matches, and so does any history that merely ends with it. The loop stops at the first match, and a match still clears `pressedKeys` as it does now.

In the example, the runs tried are "0063", then "00620063", then "006100620063". The third one hashes to the target, so listeners get state 1 and the history is emptied. In trigger mode, a stray x recorded before the trigger is pressed no longer matters, because the run that starts after it is tested on its own.

I thought about fixing only trigger mode, by clearing the history when the trigger is pressed or by recording keys only while it is held. That leaves the default, trigger-less configuration exactly as broken as before, and that is the configuration callers use most simply. Trying every trailing run fixes both modes in one place and leaves the recording rules in `keyPressed` alone: trigger and reset keys are still not recorded, and the reset key still empties the history.

An empty history needs care. Today, when `pressedKeys` is empty, `checkSequence` hashes the empty string and compares that. This happens, for instance, right after the reset key clears the list, or when the trigger is pressed before anything has been typed. The backwards loop runs zero times when `sz` is 0, so without extra code an empty history could never match. To keep that outcome, I compare the still-empty buffer once when `sz == 0`. I do not test the empty run on every press, because a target equal to the hash of nothing would then fire on every key instead of only when the history is empty, as it does now.

Trying every trailing run costs one hash per recorded key on every press. With an unbounded history that becomes quadratic, and the list is now cleared even less often in practice, since stray keys no longer force users to press a reset key. So the history needs a cap. I keep the most recent 128 keys and drop the oldest whenever a new one pushes the size past that. A sequence someone is expected to type from memory will be far shorter. The one visible consequence is that a target longer than 128 keys can no longer be recognised, and the task says so. I put the trimming in a small private method that `keyPressed` calls where it used to call `addElement` directly. That keeps the long condition in `keyPressed` readable, and it means any future place that records a key trims the same way.

Hashing and comparing now happen once per tried run, so I move them into a private helper that hashes a string's bytes and compares the digest with `target` through `ByteUtils.equalBytes`, exactly as `checkSequence` does today. That covers `target` being null because `setTarget` was never called: the same comparison happens as now, only possibly several times. The helper calls nothing new. It uses `Hasher.hash` and `ByteUtils.equalBytes` in the same way the file already does, and `StringBuffer.insert` is standard library.

Splitting the joined string only at element boundaries matters because the element strings differ in length. Hex-encoded characters are always four characters long, while `Integer` key codes from keys with no character print as decimal of varying length. Because each run is built from whole elements, I never try a run that starts in the middle of one key's encoding.

The comment in `notifyListeners` says state 1 means the typed sequence matched. That now means the latest keys matched, so I reword it to stay accurate. The state numbers and the `SequenceEvent` construction stay as they are. Events are still sent on every press when there is no trigger, and on every press while the trigger is held, just as before.

Existing callers keep working. A caller that feeds exactly the target's characters into a fresh detector gets state 1 on the last key, because the whole history is the longest run tried. A test that types junk, then the reset key, then the target still matches. The difference shows only where junk precedes the target without a reset. That case used to report state 2 and now reports state 1, which is what this fix is for.

Tests should check the following. A target typed after unrelated keys produces state 1 without a trigger and without a reset key. In trigger mode, keys typed before the trigger is held do not prevent a match. A partial target followed by the full target matches. After a match, the next key starts from an empty history, so typing the target twice in a row matches twice. Pressing the reset key and then checking an empty history still behaves as before. Once more than 128 keys have been typed, typing the target still matches, because the trimmed history keeps the most recent keys.

@@ -10,6 +10,8 @@
 
 public class KeySequenceDetector implements KeyListener {
    private static final char[] HEX_DIGITS;
+   // how many of the most recent keys are kept for matching; older ones are dropped
+   private static final int HISTORY_LIMIT = 128;
    private Vector pressedKeys = new Vector();
    private byte[] target = null;
    private boolean hasTrigger;
@@ -74,11 +76,20 @@
       }
 
       if((this.hasTrigger && !key.equals(this.triggerKey) || !this.hasTrigger) && !key.equals(this.resetKey)) {
-         this.pressedKeys.addElement(key);
+         this.remember(key);
       }
 
       if(this.triggered || !this.hasTrigger) {
          this.notifyListeners();
+      }
+
+   }
+
+   private void remember(Object key) {
+      this.pressedKeys.addElement(key);
+
+      while(this.pressedKeys.size() > HISTORY_LIMIT) {
+         this.pressedKeys.removeElementAt(0);
       }
 
    }
@@ -95,7 +106,7 @@
    }
 
    private void notifyListeners() {
-      // state 1: the typed sequence matched the target, state 2: it did not
+      // state 1: the most recently typed keys matched the target, state 2: they did not
       SequenceEvent evt;
       if(this.checkSequence()) {
          evt = new SequenceEvent(this, 1);
@@ -113,13 +124,18 @@
       int sz = this.pressedKeys.size();
       StringBuffer sb = new StringBuffer();
       if(this.hasTrigger && this.triggered || !this.hasTrigger) {
-         for(int i = 0; i < sz; ++i) {
-            Object pressed = this.pressedKeys.elementAt(i);
-            sb.append(pressed.toString());
+         // an empty history is still compared as before
+         boolean eq = sz == 0 && this.matches(sb.toString());
+
+         // the target may have been typed after unrelated keys, so every run of
+         // keys ending at the latest one is tried, shortest first, up to the
+         // whole history
+         for(int start = sz - 1; start >= 0 && !eq; --start) {
+            Object pressed = this.pressedKeys.elementAt(start);
+            sb.insert(0, pressed.toString());
+            eq = this.matches(sb.toString());
          }
 
-         byte[] digest = Hasher.hash(sb.toString().getBytes());
-         boolean eq = ByteUtils.equalBytes(digest, this.target);
          if(eq) {
             this.pressedKeys.removeAllElements();
          }
@@ -128,6 +144,11 @@
       } else {
          return false;
       }
+   }
+
+   private boolean matches(String keys) {
+      byte[] digest = Hasher.hash(keys.getBytes());
+      return ByteUtils.equalBytes(digest, this.target);
    }
 
    public void addListener(SequenceListener lis) {
